The rules that decide how a video-call chat message is treated are not kept with the message. A null category counting as text, the case-sensitive gift check, "was this sent or received by me", and "should the stored translation be shown to this user" are all rebuilt by hand wherever a message is shown. The class comments only describe what the display code happens to do. I want those rules answered by the message itself, so every screen agrees on them. The category values should also be fixed instead of reassignable at runtime. Stored fields and existing constructor calls must not change.

Today the message class is a plain holder. It has two category strings, eight private fields with getter/setter pairs, a nine-argument constructor and an empty one. It contains no logic of its own. Its comments admit this: one says "The adapter reads a null category as text", and another says the adapter compares translated_text with uncensored_message and hides the translation when they are equal. So the meaning of a message's fields is defined somewhere else, and the class only documents it second-hand.

Elsewhere in the program the message adapter rebuilds these rules inline. It tests whether getCategory() is null or equals CATEGORY_TEXT, with a separate null check on getSent_by_id(). It calls getSent_by_id().equals(mCurrentUserId). In an else branch it calls getCategory().equals(CATEGORY_GIFT). For translations it uses a three-part condition: getTranslated_text() is not null, mCurrentUserId equals getReceived_by_id(), and the translation differs from getUncensored_message(). Each new place that shows these messages would have to copy those expressions and get the case, the null handling and the operand order right again. The translation check is the easiest to get subtly wrong.

I want to move those rules into the class as small query methods. The first pair, wasSentBy and wasReceivedBy, compare a given user id with sent_by_id and received_by_id. Each puts the non-null check on the argument first and calls equals on it, so a null sender or receiver simply does not match. The second pair, hasTextCategory and hasGiftCategory, settles the category question. hasTextCategory treats null as text, exactly as the class comment says the adapter does. Both call equals on the constant, so they are null-safe and still case-sensitive. The last method, showsTranslationTo, takes a user id and returns the combined translation condition, reusing wasReceivedBy for the receiver part.

Naming matters more here than usual. The Timestamp type comes from the Firestore SDK, so these objects are probably written to or read from Firestore through its bean mapper. That mapper treats parameterless get and is methods as properties. A method called isText would collide with getText, and isGift would add a "gift" field to every stored document. I avoid both bean prefixes. The has… and was… names and the one-argument methods should be invisible to the mapper, so the stored format stays exactly as it is. I still need to check that no other serialisation path picks up has-prefixed methods, but I don't expect one.

I also make CATEGORY_TEXT and CATEGORY_GIFT final. The new methods depend on these two values. A public static non-final String can be reassigned by any class, which would silently change what hasTextCategory means. Every known use only reads them: the gift adapter passes MessageVC.CATEGORY_GIFT positionally, and both call activities pass MessageVC.CATEGORY_TEXT. Adding final therefore breaks no call site. Static fields are not part of the mapped document either way. One side effect is that the values become compile-time constants, which javac inlines into callers. That does no harm because the values are unchanged.

I considered dropping the unused CallMessageDetails parameter from the constructor, since it is never stored. Every caller passes null in that position, though. Removing it would change the signature all of them compile against, which goes beyond this refactor. I leave the constructor alone. I also considered having the adapter call the new methods in the same step, but this change stays within the message class. Switching the adapter over can follow separately, with no behaviour change for the existing paths.

Two comments become wrong, or at least point the wrong way, once the logic lives here. The category comment now refers to hasTextCategory as the place where null counts as text. The uncensored_message comment now says that showsTranslationTo is what compares against it, and that the method reports no translation when the two strings are equal. The casing warning stays, because it is still true and still the main trap.

For edge cases, take a message with category null. hasTextCategory gives true and hasGiftCategory gives false, which matches the adapter's first branch today. A category of "GIFT" in capitals gives false for both methods. That matches the adapter too: "GIFT".equals("TEXT") and "GIFT".equals("gift") are both false, so neither branch runs today either. A category of "gift" gives hasGiftCategory true.

Now translations. Take received_by_id "u2", uncensored_message "hello" and translated_text "hola". showsTranslationTo("u2") is true and showsTranslationTo("u1") is false, the same as the inline condition with mCurrentUserId set to those values. If translated_text is "hello", the result is false because it equals the uncensored copy. If translated_text is null, the result is false before any other test. The one place the new method differs from the inline expression is a null user id. The adapter's mCurrentUserId.equals(...) would throw there, while showsTranslationTo(null) returns false. That only matters once the adapter uses it, and it is the safer answer.

A unit test should pin the category cases: null, "TEXT", "gift", "GIFT" and an unrelated string such as "image", for both category methods. It should cover wasSentBy and wasReceivedBy with a matching id, a different id, a null argument and a null field. For showsTranslationTo it needs the four cases above plus a null uncensored_message with a non-null translation, which should give true for the receiver. A further check should confirm that the constants still read "TEXT" and "gift", and that no getter or setter has changed what it returns.

@@ -12,17 +12,17 @@
 public class MessageVC {
     /**
      * Categories are compared with equals, so case matters: the text value is upper-case and the
-     * gift value is lower-case. The adapter reads a null category as text.
+     * gift value is lower-case. A null category counts as text; see hasTextCategory().
      */
-    public static String CATEGORY_TEXT = "TEXT";
-    public static String CATEGORY_GIFT = "gift";
+    public static final String CATEGORY_TEXT = "TEXT";
+    public static final String CATEGORY_GIFT = "gift";
     private String sent_by_id;
     private String received_by_id;
     private Timestamp time;
     private String category;
     private String text;
     /**
-     * The adapter compares translated_text against this field and hides the stored translation
+     * showsTranslationTo compares translated_text against this field and reports no translation
      * when the two are equal, so this copy is the baseline for that check.
      */
     private String uncensored_message;
@@ -69,6 +69,21 @@
         this.received_by_id = received_by_id;
     }
 
+    /**
+     * True when the given user sent this message. A null user id or a null sender never matches.
+     */
+    public boolean wasSentBy(String userId) {
+        return userId != null && userId.equals(sent_by_id);
+    }
+
+    /**
+     * True when the given user received this message. A null user id or a null receiver never
+     * matches.
+     */
+    public boolean wasReceivedBy(String userId) {
+        return userId != null && userId.equals(received_by_id);
+    }
+
     public Timestamp getTime() {
         return time;
     }
@@ -93,6 +108,20 @@
         this.category = category;
     }
 
+    /**
+     * True for plain text messages. A null category counts as text.
+     */
+    public boolean hasTextCategory() {
+        return category == null || CATEGORY_TEXT.equals(category);
+    }
+
+    /**
+     * True for gift messages. The comparison is case-sensitive, like every category check.
+     */
+    public boolean hasGiftCategory() {
+        return CATEGORY_GIFT.equals(category);
+    }
+
     public String getUncensored_message() {
         return uncensored_message;
     }
@@ -109,6 +138,16 @@
         this.translated_text = translated_text;
     }
 
+    /**
+     * True when the stored translation should be shown to the given user: a translation exists,
+     * the user is the receiver, and the translation differs from the uncensored copy.
+     */
+    public boolean showsTranslationTo(String userId) {
+        return translated_text != null
+                && wasReceivedBy(userId)
+                && !translated_text.equals(uncensored_message);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
